When an overall adjustment row does not match a budget balance, the comparison only answers no, so nobody can tell which dimension is responsible. Let callers also learn the first dimension whose member differs, under the same matching rules, so mismatches can be explained to users.

isDimMemberSame walks the row's members, looks up the balance's member for each dimension, and returns false at the first one that is missing or has a different number. At that moment entry.getKey() holds exactly the dimension that broke the match, and the method throws it away. The mobile bill plugin uses the result directly as an if condition, so a caller that wants to say why a row found no balance would have to repeat the comparison itself, including the rule in the Javadoc about custom dimensions absent from the balance under the new mapping.

I keep one loop and let it return the key instead of a boolean. The loop moves under a new public method, getDiffDimNumber, which gives the differing dimension or null when everything matches, and isDimMemberSame becomes a null check on that result. Its signature stays, so the existing call compiles and gets the same answer. I considered collecting every differing dimension into a list, but then isDimMemberSame would either lose its early exit or need a second loop. The first difference is enough to explain a rejection, and the cost per comparison stays where it is.

Take a row with Account = A01 and Entity = E02, against a balance holding A01 and E01. Today the answer is false; afterwards isDimMemberSame still says false and getDiffDimNumber says "Entity". If the balance also holds E02, the answers are true and null. A row with no members never enters the loop, so it gives true and null.

Null now means "same", so a null key in the row's members would be misread; the keys are dimension numbers, so that probably never occurs. When several dimensions differ, the one reported depends on the iteration order of the row's members, and the new Javadoc says so. A test should pin down the two cases above, the empty row, a member missing from the balance, and a custom dimension that the new mapping lets pass, checking each time that both methods agree.

@@ -84,7 +84,15 @@
      * 余额与调整单行是否同一成员组合：行的各维成员与余额在该维的成员相同；按新的控制维度映射比对时，余额中没有的自定义维度不比对
      */
     public static boolean isDimMemberSame(IBudgetBalance balance, CompareDataPojo row, DynamicInfoCollection customDims, boolean isNewAdjustMapping) {
-        // A row with no members matches any balance and returns true.
+        return getDiffDimNumber(balance, row, customDims, isNewAdjustMapping) == null;
+    }
+
+    /**
+     * 余额与调整单行成员不同的第一个维度的编码，按行成员的遍历顺序；同一成员组合时返回 null。
+     * 比对规则同 {@link #isDimMemberSame}
+     */
+    public static String getDiffDimNumber(IBudgetBalance balance, CompareDataPojo row, DynamicInfoCollection customDims, boolean isNewAdjustMapping) {
+        // A row with no members matches any balance and returns null.
         for (Map.Entry<String, String> entry : row.getMembers().entrySet()) {
             Member member = balance.getMember(true, entry.getKey());
             // The balance's missing member is ignored only when all three hold: no member, new
@@ -94,9 +102,10 @@
             }
             // Members are compared by number with case-sensitive equals.
             if (member == null || !entry.getValue().equals(member.getNumber())) {
-                return false;
+                // The first difference settles the comparison; later dimensions are not looked at.
+                return entry.getKey();
             }
         }
-        return true;
+        return null;
     }
 }
